The league team grid does more redrawing than it needs to. Every time the fragment resumes it throws away the whole grid layout and rebuilds it. That includes the very first resume, when the adapter has just been created or is still empty. A member list that the view model delivers again is also applied again, which rebuilds every cell for the same data. Tab switches and returns to the screen should stay cheap. Rows should refresh in place only when a grid that was already drawn is shown again, and identical data should not rebuild anything.

Today `onResume` calls `teamAdapter.notifyDataSetChanged()` whenever the adapter exists. That is the heaviest notification a RecyclerView offers. Every view holder is marked invalid, positions can no longer be trusted, and the grid has to measure and lay out all of its cells again. This fragment is one of several pages built through `newInstance`, so it probably sits in a pager. In that case `onResume` runs on every return to the page, which makes this a path the user hits constantly.

Some of that work is plainly wasted. The first resume comes right after `initView` has installed a fresh adapter built with `null` data. At that point there is nothing stale to redraw, yet the code still invalidates the grid. Later resumes do have drawn rows. For those, the intent seems to be refreshing what each cell shows, not changing the structure, so a full data-set invalidation is more than is needed.

The second cost is in the observer set up in `initAfterData`. `onSuccess` calls `teamAdapter.setNewData(memberBeanList)` for any non-empty list, even when it is the exact list the adapter already holds. LiveData can deliver the same value again, for example when the observer is registered anew. Each such delivery rebuilds every cell for nothing.

For the resume path, I want to refresh only after a real pause and only when there are rows. A boolean `redrawOnResume` is set in a new `onPause` override. `onResume` checks and clears it. If the flag is set, the adapter exists and `getItemCount()` is positive, the redraw uses `notifyItemRangeChanged(0, itemCount)` instead of `notifyDataSetChanged()`. The range covers every item, not just the visible ones. That way holders sitting in the view cache are flagged too, and cannot come back stale when the user scrolls. The null guard on `teamAdapter` stays, and its comment is extended to describe the new conditions.

I thought about narrowing the range to the visible cells using the grid layout manager's first and last visible positions. I rejected that because off-screen cached holders would keep old content. A ranged change over all items already avoids the layout invalidation, and rebinding cost is limited to views that actually get bound.

A ranged change has one side effect: the default item animator runs a cross-fade on every changed cell. On a resume that would be extra work and visible flicker. So `setupRecyclerView` turns off change animations when the animator is a `SimpleItemAnimator`. The `instanceof` check covers a null or custom animator, and the import for that class is added. This also removes change cross-fades for any ranged change the adapter makes itself, for instance possibly when `setShowPlayers` flips. I think that is acceptable for a grid whose cells only change content.

For identical data, a field `shownMembers` remembers the list last passed to `setNewData`. `onSuccess` returns early when the incoming non-empty list is that same instance. I compare by reference on purpose. Comparing contents would mean walking the whole list and relying on `equals` of the bean, which I don't want to depend on here. A freshly loaded list is a new instance and is always applied. The empty and null branch still calls `showPageEmpty()`, and `onError` is unchanged.

Both new fields are reset in `setupRecyclerView` whenever a new adapter is installed. If the view is recreated, the new adapter holds no rows. `shownMembers` must then be null so that the same list delivered again is applied to the new adapter. `redrawOnResume` is cleared because an earlier `onPause` would otherwise trigger a pointless redraw of the brand-new grid. The early return in `onSuccess` leaves the placeholder as it is. That is probably safe, because a redelivered identical list means the adapter already showed it and no newer error or empty value has replaced it in the LiveData.

Here is a list of 12 members and a return to the tab after a pause. Today this gives `notifyDataSetChanged()`, every holder invalidated, and a full relayout. Afterwards it gives `notifyItemRangeChanged(0, 12)`: the visible cells rebind in place, with no cross-fade and no structural relayout. On the first resume after `initView`, with 0 items, today's code still notifies. The new code sees `redrawOnResume` false and returns. If the same list A arrives twice in `onSuccess`, today it calls `setNewData(A)` twice. Afterwards the second delivery returns at the identity check.

The class header comment says each `onResume` redraws the adapter, which will no longer be true. I'm rewriting it to say that redelivered lists are skipped and that a resume rebinds rows in place only after a pause and only when rows exist. The field comments explain why each flag exists and when it is cleared.

For tests, I would pin down four things. A first resume with an attached adapter observer records no change notification. A pause followed by a resume with n items records exactly one item-range change covering 0 to n. Delivering the same list instance twice calls `setNewData` once, while a different instance with equal contents still calls it. Recreating the view and redelivering the previous list still fills the new adapter.

@@ -2,7 +2,9 @@
  * Shows a league's team members in a three-column grid, with a checkbox that toggles whether
  * players are shown. initView finds the views and installs an adapter with no data. initData asks
  * the view model for members, and the observer registered in initAfterData either fills the
- * adapter or shows the empty page. Each onResume redraws the adapter.
+ * adapter or shows the empty page; a list the adapter already holds is not applied again.
+ * Returning to the fragment after a pause rebinds the rows in place, without invalidating the
+ * grid's layout, and does nothing when no rows are shown or the fragment has not been paused.
  */
 package com.bm.live2.match.ui.fragment;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bm.live2.baselib.widget.placeholder.PlaceholderView;
 import com.bm.live2.common.livedata.LiveDataObserver;
@@ -35,6 +38,18 @@
 
     private CompetitionTeamRcvAdapter teamAdapter;
     private CompetitionTeamVM teamVM;
+
+    /**
+     * The list last handed to teamAdapter, so that a redelivery of the same list does not
+     * rebuild every cell. Cleared whenever a new adapter is installed.
+     */
+    private List<CompetitionTeamMemberBean> shownMembers;
+
+    /**
+     * Set when the fragment pauses, so that only a return to an already drawn grid refreshes the
+     * rows; the first resume after the view is created has nothing stale to redraw.
+     */
+    private boolean redrawOnResume;
 
     /**
      * Held as a long and read with getLong to match how newInstance stores it.
@@ -82,8 +97,16 @@
 
     private void setupRecyclerView() {
         teamRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Rebinding on resume changes contents only, so skip the cross-fade that a change
+        // animation would run on every visible cell.
+        RecyclerView.ItemAnimator itemAnimator = teamRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // Starts with no data; rows arrive through setNewData once the members load.
         teamAdapter = new CompetitionTeamRcvAdapter(null, sportId);
+        shownMembers = null;
+        redrawOnResume = false;
         teamRecyclerView.setAdapter(teamAdapter);
     }
 
@@ -127,8 +150,14 @@
             @Override
             public void onSuccess(List<CompetitionTeamMemberBean> memberBeanList) {
                 if (memberBeanList != null && memberBeanList.size()!=0) {
+                    if (memberBeanList == shownMembers) {
+                        // The adapter already draws this list; applying it again would only
+                        // rebuild every cell.
+                        return;
+                    }
                     // Replaces any rows already shown with the loaded members.
                     teamAdapter.setNewData(memberBeanList);
+                    shownMembers = memberBeanList;
                 } else {
                     showPageEmpty();
                 }
@@ -141,9 +170,21 @@
         super.onResume();
 
         // teamAdapter is null until setupRecyclerView has run, so the redraw is skipped before
-        // then.
-        if (teamAdapter != null) {
-            teamAdapter.notifyDataSetChanged();
+        // then. Only a grid that was drawn before a pause is refreshed, and its rows are rebound
+        // in place instead of invalidating the whole layout.
+        if (!redrawOnResume || teamAdapter == null) {
+            return;
+        }
+        redrawOnResume = false;
+        int itemCount = teamAdapter.getItemCount();
+        if (itemCount > 0) {
+            teamAdapter.notifyItemRangeChanged(0, itemCount);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        redrawOnResume = true;
+    }
 }
